The login destination is the only one whose branch holds real logic. Besides casting its argument, it looks up the sync view model, builds two remembered callbacks and explains both in comments, so the list of destinations is hard to scan. The step that leaves the page by passing null to `callbackA` is also written out twice, once for going back and once after a finished login, and the two could drift apart. Make the login branch as short as the other routes and define leaving the page once. Login behaviour must stay exactly as it is.

The file comment describes a simple pattern: `classId` picks a branch, the branch casts the argument to its route type, and the route's fields and the two callbacks go to a page composable. The login branch breaks this pattern. After the cast to `LoginRoute` it reads `LocalSyncVM.current`, remembers `onBack`, remembers `onLoggedIn`, and only then calls `LoginPage`. All of that sits between the labels for 5 and 6, so a reader who wants to know which number maps to which page has to read past view model and memoization details.

There is also a small duplication inside the branch. `onBack` calls `callbackA(null)`, and `onLoggedIn` calls `vm.sync()` followed by its own `callbackA(null)`. Both mean "leave the login page", but nothing in the code ties them together. If leaving ever needs a different argument or an extra step, someone has to remember to change it in two lambdas, and forgetting one would make going back and logging in behave differently.

I move the login wiring into a private composable member, `LoginContent`, which takes the already cast `LoginRoute`. The branch then becomes a single call with the cast as its argument. A member function suits this because the wiring needs both `callbackA` and `callbackB`, which are properties of the class, so the route is the only parameter. A top-level function would need both callbacks passed in for no benefit.

I considered keeping everything in the branch and only letting `onLoggedIn` call `onBack`. That would fix the duplication but leave the dispatch as uneven as it is now. Moving the view model lookup to the constructor would shorten the branch too, but the existing comment already rules it out: `LocalSyncVM.current` can only be read during composition. `LoginContent` is itself a composable, so the lookup stays legal there, and the comment remains true in its new place.

The part that needs care is the `remember` keys. Today `onLoggedIn` is keyed on `callbackA` and `vm`, the two things its lambda uses. Once the lambda calls `onBack()`, the matching keys are `onBack` and `vm`. This loses nothing, because `onBack` is itself remembered per `callbackA`. A changed `callbackA` produces a new `onBack` lambda, and that in turn invalidates `onLoggedIn` in the same composition. While `callbackA` and `vm` are unchanged, both lambdas keep their identity, so `LoginPage` still receives stable callbacks.

As an example, take a `LoginRoute` whose `isRegister` is true. In the present code `LoginPage` receives true, `onBack`, `onLoggedIn` and `callbackB`, in that order. Going back calls `callbackA` once with null and does not touch `vm`. A finished login calls `vm.sync()` and then `callbackA` once with null. With the new code `LoginPage` gets the same four arguments in the same order, and going back is unchanged. A finished login calls `vm.sync()` and then `onBack()`, which passes null to `callbackA` once.

A second example is a recomposition where `callbackA` goes from one function f to another function g while `vm` stays the same. At present the key `callbackA` differs for both `remember` calls, so both lambdas are rebuilt and end up calling g. In the new version `onBack` is rebuilt because `callbackA` differs, and `onLoggedIn` is rebuilt because `onBack` differs, so both still end in g. If only `vm` changes, `onBack` is kept and `onLoggedIn` is rebuilt, exactly as now.

The cast deserves a check as well, since a mismatched argument is supposed to fail at that point. If the login branch is given a plain string, `arg as LoginRoute` throws a `ClassCastException` before the view model is read. In the new branch the cast is evaluated as the argument of `LoginContent`, so it still throws before anything in that function runs. The one structural difference is that the login wiring gets its own composable function, so a change of the provided `SyncVM` can be handled there without rerunning the dispatch around it. That does not alter what `LoginPage` is given.

Two comments have to follow the code. The file comment says that the login branch itself reads the `SyncVM` and wraps `callbackA`, which stops being accurate, so it has to point to `LoginContent`. The comment on the `onLoggedIn` keys names `callbackA` and has to explain why `onBack` is a sufficient key in its place.

A test should pin down the observable contract and leave the helper alone. Going back should give exactly one null to `callbackA` and no sync. A finished login should call sync first and then give exactly one null to `callbackA`. A third case should swap `callbackA` between compositions and confirm that a finished login reaches the new function, because that is the case the changed key has to cover.

@@ -2,9 +2,9 @@
  * Renders one navigation destination from an untyped argument, with classId choosing the branch.
  * Each route branch casts the argument to its route type and passes that route's fields and the
  * two callbacks to the matching page composable. The last branch instead treats the argument as
- * scaffold padding for the browsing history content. The login branch differs from the others: it
- * reads the SyncVM from the composition and wraps callbackA so that leaving the page passes null.
- * A finished login first calls vm.sync() and then passes null the same way.
+ * scaffold padding for the browsing history content. The login branch hands its route to
+ * LoginContent, which reads the SyncVM from the composition and wraps callbackA so that leaving
+ * the page passes null. A finished login first calls vm.sync() and then leaves the same way.
  */
 package moe.jalnono.app.ui
 
@@ -89,33 +89,7 @@
             }
 
             (5).toByte() -> {
-                arg as LoginRoute
-                // LocalSyncVM.current can only be read during composition, which is why the view
-                // model is looked up here and not passed in the constructor.
-                val vm: SyncVM = LocalSyncVM.current
-                // Remembered per callbackA, so LoginPage gets the same lambda across
-                // recompositions until callbackA changes.
-                val onBack = remember(callbackA) {
-                    {
-                        callbackA(null)
-                    }
-                }
-                // Keyed on both callbackA and vm because the lambda captures both, so a new vm is
-                // never missed by an old lambda.
-                val onLoggedIn = remember(callbackA, vm) {
-                    {
-                        // sync is called before callbackA(null), so it starts before the login
-                        // page is left.
-                        vm.sync()
-                        callbackA(null)
-                    }
-                }
-                LoginPage(
-                    arg.isRegister,
-                    onBack,
-                    onLoggedIn,
-                    callbackB
-                )
+                LoginContent(arg as LoginRoute)
             }
 
             (6).toByte() -> {
@@ -161,4 +135,33 @@
         }
     }
 
+    @Composable
+    private fun LoginContent(route: LoginRoute) {
+        // LocalSyncVM.current can only be read during composition, which is why the view model is
+        // looked up here and not passed in the constructor.
+        val vm: SyncVM = LocalSyncVM.current
+        // Remembered per callbackA, so LoginPage gets the same lambda across recompositions until
+        // callbackA changes.
+        val onBack = remember(callbackA) {
+            {
+                callbackA(null)
+            }
+        }
+        // Keyed on both onBack and vm because the lambda captures both. onBack is replaced when
+        // callbackA changes, so neither a new callbackA nor a new vm is missed by an old lambda.
+        val onLoggedIn = remember(onBack, vm) {
+            {
+                // sync is called before onBack, so it starts before the login page is left.
+                vm.sync()
+                onBack()
+            }
+        }
+        LoginPage(
+            route.isRegister,
+            onBack,
+            onLoggedIn,
+            callbackB
+        )
+    }
+
 }
